The search results list always shows a row for every result it is given, so a screen that only wants a short preview has to cut the list itself and then lose track of what it left out. Let a screen ask for at most a given number of rows at first, find out how many results are being held back so it can label a "show more" control, and reveal the rest on request. Tapped rows must still report positions that match the full list. A negative limit should be rejected. Screens that ask for no limit must behave exactly as they do today.

Today getItemCount returns searchResults.size and nothing else, so the number of rows is always the length of the list passed to the constructor. The three constructor parameters are the inflater, the list and the click listener, and none of them gives a caller a say in how many rows appear. A list of 40 results produces 40 rows, whether the screen is a full results page or a small preview above other content.

A caller can work around this by passing searchResults.take(5), but that is awkward. The adapter then holds a separate short list, and showing the remaining 35 means building another adapter or swapping the backing list from outside. The caller also has to keep its own count of what it dropped. The adapter already holds the full list and already decides the row count, so it is the natural place for a limit.

I add an optional rowLimit as the last constructor parameter, with a default of NO_ROW_LIMIT, which is Int.MAX_VALUE. getItemCount then returns the smaller of the list size and the limit until the adapter is expanded, and the list size afterwards. With the default, minOf always picks searchResults.size, so no separate branch is needed for the unlimited case. For 40 results the present code gives 40 rows, and the new code also gives 40 without a limit; with a limit of 5 it gives 5, and 40 again once showAllResults has been called. For 3 results and a limit of 5 both the old and the new code give 3.

I considered copying the first few entries into a second list inside the adapter, but that copy would go stale if the caller refills the list it passed in. SearchResultPageFragment hands the adapter to a method called observeData, so the list is probably filled after construction, and reading its size live matters. Capping only the count leaves onBindViewHolder untouched: it still binds searchResults[position], and every position it receives is below the capped count. The rows held back are always at the tail, so the position sent to the ItemSelectionListener is the same index into the full list as before.

showAllResults measures itemCount before and after setting the expanded flag and announces the difference with notifyItemRangeInserted. Going from 5 to 40 reports 35 rows inserted at position 5, so the rows already on screen stay where they are instead of all being rebound. When nothing was hidden, the difference is zero and no notification is sent. A second call returns at once because the flag is already set. hiddenResultCount is simply the list size minus itemCount: 35 in that example before expanding, and 0 after it.

A negative limit would make minOf return a negative row count, which RecyclerView cannot use sensibly, so the constructor rejects it with require. I do allow zero, since a screen may want to start with only its own "show more" control. Once a limit is set, a caller that changes the list while rows are hidden can no longer announce precise insertions based on the list size, because some of those rows do not exist yet; the parameter comment points such callers to notifyDataSetChanged. Expansion is not undone when the list is refilled, and I leave collapsing out until a screen needs it.

Compatibility is mostly a matter of the default. SearchResultPageFragment constructs the adapter with three positional arguments, and that call keeps compiling and keeps getting every row. I also put @JvmOverloads on the constructor so that a three-argument constructor still exists for any Java caller. The comment at the top says the row count follows the list, which is no longer always true, so it has to describe the limit as well.

Tests should pin down the count without a limit, with a limit below, equal to and above the list size, and with a limit of zero. They should check that expanding from 5 to 40 sends exactly one insertion of 35 rows at position 5, that a repeated call sends nothing, and that hiddenResultCount falls from 35 to 0. One more case should confirm that a limit of -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of SearchResult entries to rows that show an icon chosen by type, a title
  * tinted with the theme's accent color and a total count. The adapter never changes the list
- * itself, so the row count follows the list it was given. Taps on a row go to the
- * ItemSelectionListener along with that row's adapter position.
+ * itself. Without a row limit the row count follows the list it was given; with one, only the
+ * first rows are shown until showAllResults() is called. Taps on a row go to the
+ * ItemSelectionListener along with that row's adapter position. Rows left out are always the last
+ * ones, so the position of a shown row is also its index in the full list.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -17,13 +19,27 @@
 import gallery.model.SearchResult
 import app.gallery.ui.ViewUtils
 
-class SearchResultAdapter(
+class SearchResultAdapter @JvmOverloads constructor(
     private val inflater: LayoutInflater,
     private val searchResults: List<SearchResult>,
-    private val itemClickListener: ItemSelectionListener
+    private val itemClickListener: ItemSelectionListener,
+    // The most rows to show before showAllResults() is called. A caller that sets a limit and
+    // changes the list while rows are hidden should announce it with notifyDataSetChanged().
+    private val rowLimit: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
 
-    override fun getItemCount(): Int = searchResults.size
+    private var expanded = false
+
+    init {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
+
+    // Number of results held back by the row limit, e.g. for the label of a "show more" button.
+    val hiddenResultCount: Int
+        get() = searchResults.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (expanded) searchResults.size else minOf(searchResults.size, rowLimit)
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         holder.bind(searchResults[position])
@@ -32,6 +48,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val itemView = inflater.inflate(R.layout.search_result_item, parent, false)
         return SearchResultViewHolder(itemView)
+    }
+
+    // Lifts the row limit for good and adds the hidden rows below the ones already shown.
+    fun showAllResults() {
+        if (expanded) return
+
+        val shownCount = itemCount
+        expanded = true
+        val addedCount = itemCount - shownCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
+    }
+
+    companion object {
+        // Shows a row for every result.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
